When the checkout screen refuses the Continue click, it should lead the customer to what needs fixing. Today it always highlights the same view, whether or not that view is showing, and scrolls to a fixed position: the very top for a missing address, the scroll view's own bottom coordinate for a missing shipping method. The customer can get a toast while the highlight is invisible or the input is scrolled out of sight. Highlight an address or shipping element that is actually showing and scroll to it. If none is showing, skip the highlight and keep today's scroll positions. Messages and check order stay as they are.

The Continue branch of onAction runs two checks. A selected address whose itemId is "0" stops the click first, and a blank selectedShippingMethod stops it second. Each refusal shows a toast, highlights one hard-wired view and calls smoothScrollTo with a hard-wired target. The toasts are fine. The other two steps assume a layout state that nobody checks at that moment.

The highlight is the first weak spot. For the address it always goes to addEditAddBtn, and for shipping always to shippingMethodRg, with no question about visibility. Both views are probably hidden in some states: the button when the customer already has a saved address, the radio group when no methods are on offer. A highlight on a hidden view tells the customer nothing, even though addressContainer, or shippingMethodLabel in the shipping case, may be showing and is the better thing to point at.

The scroll target is the second. For shipping the code passes scrollView.bottom, which is the scroll view's lower edge inside its parent, not the place of any child. Suppose that value is 1500, the content is 3000 tall, and the radio group sits at 400 in the content and is 300 tall. The present line scrolls to 1500, well past the group, so the customer sees whatever lies below it. With the new calculation the target is 400, which puts the group at the top edge. The address case jumps to 0, which only helps if the address views happen to fit in the first screenful.

I want one private helper, showInvalidField, that takes the presenter, a fallback position and the candidate views in order of preference. It picks the first whose isShown is true. I prefer isShown to comparing visibility with VISIBLE because it also takes hidden ancestors into account. For the address the order is the add/edit button, then addressContainer, then subtitleText. The button comes first so that whenever it is showing it gets the highlight, as now. For shipping it is the radio group, then the label. Swapping the fixed views for other fixed views would only move the problem to another state.

For the position I compare window locations and add the current scrollY. Say the scroll view starts at 200 in the window, is scrolled by 600, and the field reports -100. The sum is 600 - 100 - 200, so 300, which is the field's offset in the content. The view's own top would be wrong for anything nested, since it is relative to the direct parent. offsetDescendantRectToMyCoords would also work, but it throws if a candidate is not inside the scroll view, and I would rather not make a click handler depend on that nesting.

If none of the candidates is shown, for instance because shipping data has probably not arrived yet, there is nothing to highlight. A hidden view has no meaningful position either, so the helper scrolls to the fallback: 0 for the address, scrollView.bottom for shipping. Those are today's targets, so this state differs only in that the hidden view no longer receives a highlight call.

The candidates come from this binding, because addressContainer and shippingMethodLabel are private here, while the scroll view is still read through the fragment's mContentViewBinding. The two are probably the same instance at click time, and that is worth confirming. DataBinderMapperImpl builds this class from a component and a view, and nothing here affects that. The highlight helper already accepts a text view and a radio group, so its parameter is probably a plain View; the compiler will settle that. The comment above the checks describes the fixed behaviour and has to be rewritten.

A test should cover itemId "0" with the add/edit button shown and with it hidden, expecting the highlight on the button and on addressContainer respectively. It should cover a blank shipping method with the radio group shown, with only the label shown, and with neither, where no highlight happens and the fallback is used. Starting from a non-zero scrollY matters, because forgetting to add it gives the right answer only from the top.

@@ -6,7 +6,8 @@
  * mask bits are set. Bit 1 marks the checkout model, bits 2 and 16 the selected address, bit 4 the
  * cart model, bit 8 the handler and bit 32 a full refresh. Clicks reach onAction through
  * ClickListener instances tagged 1 to 4, which read the presenter's fragment and its binding to
- * check input and start the next step.
+ * check input and start the next step. When a check refuses the Continue click, the first visible
+ * view belonging to the missing input is highlighted and scrolled to.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -552,21 +553,22 @@
             4 -> {
                 val handler = this.mHandler
                 if (handler != null) {
-                    // Checks run in order. An address whose itemId is "0" stops first, with a
-                    // toast, a highlight on the add/edit button and a scroll to the top. A blank
-                    // shipping method stops second, highlighting the radio group and scrolling to
-                    // the scroll view's bottom coordinate.
+                    // Checks run in order. An address whose itemId is "0" stops first, a blank
+                    // shipping method second. Each shows a toast and then points at the first of
+                    // its views that is shown.
                     if (handler.mFragmentContext.mContentViewBinding.cartModel!!.selectedAddress.itemId == "0") {
                         ToastHelper.showToast(handler.mFragmentContext.context!!, handler.mFragmentContext.getString(R.string.shipping_address_select_error), 1)
-                        ViewHighlightHelper.highlightView(handler.mFragmentContext.context!!, handler.mFragmentContext.mContentViewBinding.addEditAddBtn)
-                        handler.mFragmentContext.mContentViewBinding.scrollView.smoothScrollTo(0, 0)
+                        // The add/edit button is hidden for a customer with saved addresses, so
+                        // the views that open the address selection come next.
+                        this.showInvalidField(handler, 0, this.addEditAddBtn, this.addressContainer, this.subtitleText)
                         return
                     }
 
                     if (handler.mFragmentContext.mContentViewBinding.cartModel!!.selectedShippingMethod.isBlank()) {
                         ToastHelper.showToast(handler.mFragmentContext.context!!, handler.mFragmentContext.getString(R.string.shipping_method_select_error), 1)
-                        ViewHighlightHelper.highlightView(handler.mFragmentContext.context!!, handler.mFragmentContext.mContentViewBinding.shippingMethodRg)
-                        handler.mFragmentContext.mContentViewBinding.scrollView.smoothScrollTo(0, handler.mFragmentContext.mContentViewBinding.scrollView.bottom)
+                        // Without any methods on offer the radio group is hidden and only the
+                        // label is left to point at.
+                        this.showInvalidField(handler, handler.mFragmentContext.mContentViewBinding.scrollView.bottom, this.shippingMethodRg, this.shippingMethodLabel)
                         return
                     }
 
@@ -582,6 +584,29 @@
         }
     }
 
+    /**
+     * Points the customer at the input that stopped the Continue click. Highlights the first of
+     * fields that is shown and scrolls it to the top of the scroll view. If none is shown, nothing
+     * is highlighted and the scroll view moves to fallbackY.
+     */
+    private fun showInvalidField(handler: CheckoutPresenter, fallbackY: Int, vararg fields: View) {
+        val scrollView = handler.mFragmentContext.mContentViewBinding.scrollView
+        val field = fields.firstOrNull { it.isShown }
+        if (field == null) {
+            scrollView.smoothScrollTo(0, fallbackY)
+            return
+        }
+
+        ViewHighlightHelper.highlightView(handler.mFragmentContext.context!!, field)
+        // Window positions work at any nesting depth; adding scrollY turns the distance between
+        // them into an offset within the scrolled content.
+        val fieldLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        field.getLocationInWindow(fieldLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        scrollView.smoothScrollTo(0, scrollView.scrollY + fieldLocation[1] - scrollLocation[1])
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
